The image uploads leave out any file that does not exist on disk and say nothing about it. If one of three chosen pictures is gone, the upload carries two, and the caller has no way to learn from the upload call which one is missing, so it cannot warn the user or match results to its own list.

Let callers of both the single and the multiple image upload optionally be told which files were left out, before the request goes out. Callers that do not ask must see no difference, and the files that do exist must still be uploaded as today.

uploadImages walks the given files and calls builder.addOctetFile only for those where file.exists() is true. There is no else branch, so a missing file simply disappears. The comment there says so itself: missing files are skipped silently. The request is then posted with whatever was added, and the only channel back to the caller is response, which describes the upload and not the selection that happened before it. The result of the existence check is known in this loop and thrown away.

That matters because the caller hands over a list and probably wants to relate the outcome to that list. ImageUploader, for instance, builds its files from a list of keys with File(it), so a shorter upload probably leaves it with fewer results than keys and no hint about which key fell out. How it pairs the two still has to be checked, but the missing information is the same in any case. Callers could test exists() themselves beforehand, but that duplicates the check, and a file can vanish between their check and this one.

I add an optional last parameter, onSkipped, of type ((List<File>) -> Unit)? with null as its default, to both upload methods. The loop collects each missing file in a local list, and after the loop the list goes to onSkipped if it is not empty. Because the parameter comes last and has a default, the existing ImageUploader call with three positional arguments still compiles and behaves as before. uploadImage only wraps its file in a list and delegates, so it needs the same parameter and has to pass it on; otherwise the single upload would stay silent.

The code suggests two other routes. One is to return the skipped files from uploadImages, which returns nothing today. However, the sibling methods that do return something return a RequestHandle, so a list of files in that position would be inconsistent and would block returning a handle later. The other is to fail through response when a file is missing. That would change what current callers get, since a partly missing list is accepted today, and it would mix a local condition with the outcome of the request.

Two example lists show the difference. With a.jpg and c.jpg present and b.jpg missing, the present lines add two file parts, post, and tell the caller nothing. The new lines add the same two parts, call onSkipped with a list holding only b.jpg, and then post. With two missing files, the present lines post an upload with zero file parts. The new lines still post that upload, but onSkipped first receives both files. I leave the empty upload alone deliberately, because stopping it would mean response is never called for a caller that may be waiting on it.

The timing is part of the contract. onSkipped runs synchronously on the calling thread, after the loop and before ApiClient.post, so the caller already knows what was left out when the response arrives. The consequence is that an exception thrown inside onSkipped prevents the post, which seems acceptable for a callback that the caller supplies. When every file exists, or the list is empty, onSkipped is not called at all, so a caller can treat any call as a sign that something is missing.

The list keeps the order of the input, and a missing file that occurs twice in the input is reported twice, which helps a caller that matches by position. The caller receives the same File objects that it passed in, so it can compare them or their paths directly. The list is created for each call and not kept afterwards, so the header's statement that nothing is kept between calls remains true. The comment about silent skipping does become wrong, so I reword it, and the header gets a sentence about the new option.

A test should pin down the mixed case: one existing and one missing temporary file, with onSkipped called once with exactly the missing one. It should also check that onSkipped stays untouched when all files exist, that two missing files are reported in input order, and that uploadImage with a missing file reports that file. A call without onSkipped and with a missing file should still post its request.

@@ -3,7 +3,8 @@
  * checks, reports, app-open and share events, lookup lists and image uploads. Each method builds a
  * Request.RequestBuilder on the given lifecycle provider and endpoint path, or a
  * MultipartRequest.MultipartRequestBuilder for uploads. It adds its parameters and returns the
- * RequestHandle only where its signature declares one. Nothing is kept between calls.
+ * RequestHandle only where its signature declares one. The upload methods can also tell the caller
+ * which files were left out because they do not exist. Nothing is kept between calls.
  */
 package app.api
 
@@ -164,30 +165,51 @@
         com.calrovik.islangpost.io.client.ApiClient.post(builder.build(), response)
     }
 
+    /**
+     *
+     * @param file 要上传的图片
+     * @param onSkipped 图片不存在时回调，参数为未上传的文件
+     */
     fun uploadImage(
         provider: LifecycleProvider<Any?>,
         file: File,
-        response: ResponseCallback<UploadWrapper?>
+        response: ResponseCallback<UploadWrapper?>,
+        onSkipped: ((List<File>) -> Unit)? = null
     ) {
         val files = ArrayList<File>()
         // Wrapping the single file in a one-element list gives it the same existence check and
         // multipart path as uploadImages.
         files.add(file)
-        uploadImages(provider, files, response)
-    }
-
+        uploadImages(provider, files, response, onSkipped)
+    }
+
+    /**
+     *
+     * @param files 要上传的图片
+     * @param onSkipped 有图片不存在时，在请求发出前回调一次，参数为未上传的文件（保持传入的顺序）
+     */
     fun uploadImages(
         provider: LifecycleProvider<Any?>,
         files: ArrayList<File>,
-        response: ResponseCallback<UploadWrapper?>
-    ) {
+        response: ResponseCallback<UploadWrapper?>,
+        onSkipped: ((List<File>) -> Unit)? = null
+    ) {
+        val skipped = ArrayList<File>()
         val builder = MultipartRequest.MultipartRequestBuilder(provider, "v1/common/uploadImg")
         for (file in files) {
-            // Missing files are skipped silently. If none exist, the request is still built and
-            // posted: a list of two missing files gives an upload with zero file parts.
+            // Missing files are left out of the upload and collected for onSkipped. If none exist,
+            // the request is still built and posted: a list of two missing files gives an upload
+            // with zero file parts.
             if (file.exists()) {
                 builder.addOctetFile(file)
+            } else {
+                skipped.add(file)
             }
+        }
+        // This runs on the calling thread before the post, so the caller knows what was left out
+        // by the time the response arrives. It is not called when every file was found.
+        if (skipped.isNotEmpty()) {
+            onSkipped?.invoke(skipped)
         }
         // The returned handle is dropped, so neither upload method gives the caller a way to keep
         // the request.
